Broadcast task actions promise subclasses that they can change the cluster-wide block rule separately from the index rule. Today that does not hold. A subclass that decides a global READ block should not stop its request is still refused, because the default index check counts the same global block against every resolved index. Make the index check consider only READ blocks set on the indices themselves, so that each rule can be relaxed without overriding the other. Actions that keep both default rules must accept and reject the same requests as before.

The class comment makes a promise: the request is rejected when the cluster, or any resolved concrete index, is blocked at the READ level, and subclasses change that rule by overriding the two build methods. That reads as two separate questions with two separate hooks. buildGlobalBlock answers the first with globalBlockedException, and buildIndicesBlock answers the second with indicesBlockedException. The split is only real if neither answer leaks into the other.

It does leak. In Elasticsearch, indicesBlockedException does not look at index blocks alone. For each name it is given, it also takes the global blocks of the requested level and treats the index as blocked if either set is non-empty. So the default buildIndicesBlock repeats the global check. With both defaults in place nobody notices, because a global READ block is already refused by buildGlobalBlock. Once a subclass relaxes only buildGlobalBlock, the second check brings the refusal back, and the override has no useful effect for any request that resolves to at least one index.

Take a subclass whose buildGlobalBlock returns null, a cluster with one global READ block, and concreteIndices of "logs-a" and "logs-b", neither blocked itself. The present return line yields a ClusterBlockException naming both indices. With the new loop, neither index has a READ block of its own, the map stays empty and the method returns null. If "logs-b" additionally has its own READ block, the present line blames both indices, while the new code returns an exception that names only "logs-b" and carries only that index's block.

I want the fix in buildIndicesBlock, since that is where the two rules mix. The alternative is to tell subclasses to override both methods whenever they relax the global rule, but then each of them has to rebuild the index check by hand just to get rid of the global part, and it is easy to drop the index check altogether by mistake. Asking buildGlobalBlock from inside the index check and branching on its result would couple the hooks even more tightly, which is the opposite of what the class comment describes.

ClusterBlocks has no exception-building call that leaves the global set out, so I collect the blocks myself. The indices() map holds the blocks placed on each index, whatever their level, so a lookup alone is not enough: an index blocked only for writes must still be readable. A small private helper, indexReadBlocks, keeps just the blocks whose levels() contain READ and returns an empty set when the index has no entry. buildIndicesBlock gathers the non-empty results by index name and passes them to the ClusterBlockException constructor that takes such a map, so callers still receive the same exception type with per-index detail.

The edge cases come out sensibly. An empty concreteIndices array leaves the map empty and gives null, which lets the request go on. An index carrying both a READ block and a write-only block reports only the READ one. For an action with both default rules, any global READ block is caught by buildGlobalBlock beforehand, assuming the inherited flow hands the same cluster state to both checks, as it probably does. Without a global block the index result has the same content as now.

The one visible difference is for subclasses that already override buildGlobalBlock to be more lenient: their requests now get past a global block that used to stop them at the index check. That is the purpose of the change, but any such subclass still has to be checked, in case one quietly leans on the second refusal. The signatures of both protected methods stay as they are, and the comments need to say which blocks each method counts.

A test should use a subclass with a lenient buildGlobalBlock and pin down three states: a global READ block alone gives null from the index check, a READ block on one of two indices gives an exception covering only that index, and a write-only index block gives null. A further case with the default rules should confirm that a global READ block is still refused by the global check.

@@ -5,7 +5,9 @@
  * subclasses to use. Before any shard runs, the inherited flow asks checkGlobalBlock and
  * checkRequestBlock, which here reject the request when the cluster, or any of the resolved
  * concrete indices, is blocked at the READ level. Subclasses can change that rule by overriding
- * the two build methods instead of the check methods.
+ * the two build methods instead of the check methods. The two are independent: buildGlobalBlock
+ * looks only at cluster-wide blocks and buildIndicesBlock only at blocks set on the indices
+ * themselves, so relaxing one of them does not require overriding the other.
  */
 package io.siren.federate.core.action.task;
 
@@ -16,6 +18,7 @@
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.broadcast.TransportBroadcastAction;
 import org.elasticsearch.cluster.ClusterState;
+import org.elasticsearch.cluster.block.ClusterBlock;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
@@ -23,6 +26,12 @@
 import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.search.SearchService;
 import org.elasticsearch.transport.TransportService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TaskBroadcastAction<
         Request extends FederateBroadcastRequest<Request>,
@@ -50,13 +59,37 @@
 
     protected ClusterBlockException buildGlobalBlock(ClusterState state, Request request) {
         // Returns null when no global READ block is present, which lets the request go on.
+        // This is the only default rule that takes global blocks into account.
         return state.blocks().globalBlockedException(ClusterBlockLevel.READ);
     }
 
     protected ClusterBlockException buildIndicesBlock(ClusterState state, Request request, String[] concreteIndices) {
         // Checks only the concrete indices resolved from the request, not the raw index
-        // expressions.
-        return state.blocks().indicesBlockedException(ClusterBlockLevel.READ, concreteIndices);
+        // expressions. ClusterBlocks.indicesBlockedException is not used because it also counts
+        // global blocks against every index, which would undo a relaxed buildGlobalBlock.
+        Map<String, Set<ClusterBlock>> blockedIndices = new HashMap<>();
+        for (String index : concreteIndices) {
+            Set<ClusterBlock> readBlocks = indexReadBlocks(state, index);
+            if (!readBlocks.isEmpty()) {
+                blockedIndices.put(index, readBlocks);
+            }
+        }
+        return blockedIndices.isEmpty() ? null : new ClusterBlockException(blockedIndices);
+    }
+
+    private static Set<ClusterBlock> indexReadBlocks(ClusterState state, String index) {
+        // The map holds the blocks of all levels, so those that do not affect reads are left out.
+        Set<ClusterBlock> indexBlocks = state.blocks().indices().get(index);
+        if (indexBlocks == null) {
+            return Collections.emptySet();
+        }
+        Set<ClusterBlock> readBlocks = new HashSet<>();
+        for (ClusterBlock block : indexBlocks) {
+            if (block.levels().contains(ClusterBlockLevel.READ)) {
+                readBlocks.add(block);
+            }
+        }
+        return readBlocks;
     }
 
     @Override
